Loading baby symptoms into a model that already holds some does not reliably replace them. An empty flag string or an empty custom-symptom string is ignored, so the previous record's symptoms stay and look like they belong to the new one. The custom JSON text "null" leaves the model without a list, and clearing it afterwards fails. Loading and clearing also change an array or list that a caller took earlier. Each load should leave exactly what the value says, with empty meaning no symptoms, and neither loading nor clearing should alter what callers already hold. Malformed custom text should still be rejected.

The three loading methods look like plain setters, but they do not behave as replacements. Both string versions treat an empty argument as a request to do nothing: `setSympBaby(String)` returns at once, and `setSympCustom` skips its whole body. On a new model that is harmless, because there is nothing to keep. On a model that already carries symptoms, the old ones survive the load.

That matters because models are reused. The calendar record keeps one `SymptomBabyModel` in a field and calls `setSympBaby`, `setSympCustom` and `clear` on that same object, then asks `hasRecord` when deciding whether the day is empty. If a value arrives empty and no `clear` ran just before, the day probably counts as having symptoms that belong to earlier data. The model should not depend on callers remembering to clear first.

Take a model whose custom list is ["cough"] and call `setSympCustom("")`. Under the present lines the condition is false, nothing is assigned, and the list is still ["cough"], so `getSympCustom` writes that entry out again. Under the new lines an empty list is built before the condition is tested and is assigned whatever the condition says, so the model holds no custom entries and `getSympCustom` gives "[]". The same call with null gives the same result.

There is a second hole in the custom path. The text "null" is not empty, so it reaches `JSON.parseArray`, which returns null for a JSON null. The present code casts that and stores it, so `sympCustomList` itself becomes null. A later `clear()` then calls a method on null and throws. With the new lines the parsed result is copied only when it exists, so "null" loads as an empty list and `clear()` works.

The flag setters have a related weakness: both hand the live `babyArray` to a base-class helper that fills it in place. For the string form, a text with fewer than 25 values probably leaves the remaining positions as they were, since the helper is given no other source for them. I have not confirmed how it treats short input, but I do not need to: if it fills a fresh array, every position it does not touch is false.

Filling in place also leaks to whoever holds the array. The symptom activity takes `model.babyArray` directly as its own flags, so a later load into that model would probably change the screen's working state underneath it. `clear()` already avoids this for the flags by assigning a new array, and I want the loads to follow the same rule. So each flag setter fills a local array of `SYM_COUNT_BABY` entries and assigns it to the field as its last step.

`clear()` itself is only half consistent. It replaces the array but empties the custom list in place, and its comment says outright that a caller still holding the list sees it emptied. Since `setSympCustom` already swaps the list object on a normal load, in-place emptying is the odd one out. Assigning a new `ArrayList` there gives both parts the same behaviour, and it also lets `clear()` recover a model whose list has somehow become null.

The obvious smaller fix would be to call `clear()` at the top of each setter. That is wrong here, because flags and custom entries are loaded by separate calls: clearing everything in `setSympCustom` would wipe the flags that `setSympBaby` had just loaded. Resetting only the matching part before parsing would avoid that, but it would throw away the old contents even when the new text turns out to be unreadable. Building the new value first and assigning it last avoids both problems.

That order decides the failure case. If `JSON.parseArray` rejects the text, its exception still reaches the caller as it does today, and the assignment is never reached, so the previous list stays. I do not want to swallow the exception or turn broken text into an empty list, because that would hide damaged data as an ordinary day without symptoms. The flag setters gain the same property: if a helper throws partway, the half-filled local array is simply dropped.

The integer version has no empty form, and zero is its natural way of saying no symptoms. For example, 5 has bits 0 and 2 set, so it gives flags 0 and 2, and a following 0 should give none. Whether the helper already writes false for unset bits cannot be read from the setter, but starting from a fresh array guarantees it. It also ties the range to `SYM_COUNT_BABY` instead of to whatever array was last assigned to the public field, which is what the note about bits 0 to 24 promises.

In the custom setter I copy the parsed entries into a new `ArrayList` rather than casting. The cast relies on the concrete list type that the parser happens to return, and a copy costs nothing noticeable for a handful of entries. Order and content carry over unchanged. The signatures stay as they are, and the written form stays too: `getSympCustom` still serialises the list directly, so an empty list is still "[]", and I note there that this loads back as empty.

Callers will notice three things. Empty input now removes the matching part instead of keeping it; an array reference taken before a load no longer follows that load; and a list reference taken before `clear()` keeps its entries. Any code that counted on an empty string to mean "leave as is", or that keeps an old reference to watch the model, would need adjusting. The record's load-then-read use does not suggest either, but the places that keep symptom lists are worth checking. The comments on the field, on `clear()` and on the setters should state the rule, since the present ones either contradict it or say nothing.

A test should load flags 0 and 2 with custom ["cough"], then load an empty string into each part separately and check that only that part is emptied. It should load "null", expect an empty list, and call `clear()` without an exception. It should take `babyArray` and the custom list beforehand, then load and clear, and check that the taken objects are unchanged. Finally, it should pass unreadable custom text and check that the exception arrives and ["cough"] is still there.

@@ -1,7 +1,8 @@
 /*
  * Keeps baby symptoms as 25 boolean flags plus the inherited custom list. The base-class helpers
  * convert these flags to a bitmask long and to a comma string of true/false values. Display names
- * for set flags come from SympDescManager's babyDescs by index.
+ * for set flags come from SympDescManager's babyDescs by index. Loading the flags or the custom
+ * list replaces everything that part held before; an empty value loads as no symptoms.
  */
 package com.velnenex.calendar.model;
 
@@ -28,6 +29,9 @@
     public static final int SYM_COUNT_BABY = 25;
     /**
      * 症状存放布尔量
+     * <p>
+     * clear() and both setSympBaby methods assign a new array here instead of writing into the
+     * current one, so a reference taken earlier does not follow later loads.
      */
     public boolean[] babyArray = new boolean[SYM_COUNT_BABY];
 
@@ -44,10 +48,10 @@
 
     @Override
     public void clear() {
-        // A fresh array is assigned while the custom list is emptied in place, so a caller still
-        // holding that list sees it emptied.
+        // Both parts get a fresh object, so a caller still holding the old array or list keeps
+        // what it had.
         babyArray = new boolean[SYM_COUNT_BABY];
-        sympCustomList.clear();
+        sympCustomList = new ArrayList<String>();
     }
 
     public long getIntBaby() {
@@ -84,6 +88,9 @@
         return getSympStr(babyArray);
     }
 
+    /**
+     * Counterpart of setSympCustom: an empty list gives "[]", which loads back as an empty list.
+     */
     @Override
     public String getSympCustom() {
         String tongjing = JSON.toJSONString(sympCustomList);
@@ -100,29 +107,47 @@
 
 
     /**
-     * Only bits 0 to 24 of the int are read; higher bits are ignored.
+     * Replaces all flags with the bits of the int, so 0 leaves no symptom set. Only bits 0 to 24
+     * are read; higher bits are ignored.
      */
     public void setSympBaby(int baby) {
-        setSympInt(baby, babyArray);
+        boolean[] loaded = new boolean[SYM_COUNT_BABY];
+        setSympInt(baby, loaded);
+        babyArray = loaded;
     }
 
     /**
-     * 根据json字符串设置自定义的症状
+     * 根据json字符串设置自定义的症状，替换原有的全部自定义症状
+     * <p>
+     * null, an empty string and the JSON text "null" all mean no custom symptoms. Text that
+     * JSON.parseArray rejects still throws, and the list held before is then kept.
      *
-     * @param customSymp
+     * @param customSymp json数组字符串，可以为空
      */
     @Override
     public void setSympCustom(String customSymp) {
+        ArrayList<String> loaded = new ArrayList<String>();
         if (!TextUtils.isEmpty(customSymp)) {
             List<String> tmp = JSON.parseArray(customSymp, String.class);
-            sympCustomList = (ArrayList<String>) tmp;
+            // parseArray returns null for the JSON text "null"
+            if (tmp != null) {
+                loaded.addAll(tmp);
+            }
         }
+        sympCustomList = loaded;
     }
 
 
+    /**
+     * Replaces all flags with the comma string of true/false values, as given by getStrBaby.
+     * null and an empty string leave no symptom set.
+     */
     public void setSympBaby(String baby) {
-        if (TextUtils.isEmpty(baby)) return;
-        setSympStr(baby, babyArray);
+        boolean[] loaded = new boolean[SYM_COUNT_BABY];
+        if (!TextUtils.isEmpty(baby)) {
+            setSympStr(baby, loaded);
+        }
+        babyArray = loaded;
     }
 
 }
